When the footer banner's ad request fails, the failure is only sent to analytics. The slot stays empty, and nothing tries again until something else happens to rebind the holder. On a flaky connection a reader can go a whole session with a blank strip under the text.

A failed load should show the default view in the slot. The banner should then try again on its own, waiting longer each time, with a hard limit on attempts. Retrying must stop as soon as the banner is disabled, filled or cleared. When an ad finally shows, the default view should go away.

Today requestAdvertise queues one load through the warehouse. Its listener does only two things with the outcome. A success goes to showAdvertise. An error goes to AnalyticsFacade.reportAdvertiseError with "readFooter" and nothing more. The comment on that branch says so outright: load errors are only reported, and the default view appears only for display errors inside showAdvertise. After a load error, advertiseResult is still null and bannerAd is empty. defaultAdvertise is untouched, so it keeps whatever visibility the layout gives it. The only way out is a later bindContent call, which re-requests because advertiseResult is null. How often that happens depends on how the host refreshes the holder, and the holder has no control over it.

I want the holder to own its own recovery. A failed load should reveal the default view right away, so the slot is never empty. It should then schedule another attempt with the same ad list and position id. Each gap should be longer than the last, so a persistent failure does not hammer the ad sources. The number of attempts needs a hard limit.

I use a main-looper Handler field and postDelayed. Three constants set the schedule: a 5 000 ms base, a 60 000 ms cap and at most 5 retries. The delay is the base shifted left by the current retry count, then capped. For counts 0 to 4 that gives 5, 10, 20, 40 and 80 seconds before the cap. With the cap the real gaps are 5, 10, 20, 40 and 60 seconds. After the fifth scheduled retry fails, nothing more is scheduled. Take a reader whose every load fails. Under the present code they get one request per bind and a blank slot in between. Under the new code they see the default view immediately and get five more attempts over a bit more than two minutes, then the default view stays.

The queued Runnable is a private static nested class that holds the holder through a WeakReference. This follows the WeakReference pattern the file already uses in its listeners. A pending retry sits in the main looper's queue for up to a minute, so an anonymous inner class would tie the whole holder and its view binding to that queue. When the task runs, it clears pendingRetry only if pendingRetry is still itself. It then checks two things, because either may have changed during the wait. If the banner is no longer enabled, or an ad is now held, it does nothing. Otherwise it calls requestAdvertise with the list and position id it was created with.

One subtle risk is a stale failure. requestAdvertise cancels the previous adRequest before queuing a new one, and clearAdvertise cancels too. I do not know for sure that a cancelled request never reports onAdError. If one did, it could reveal the default view over a fresh request, or start a retry sequence nobody asked for. So requestAdvertise now bumps a requestGeneration counter and captures its value in the listener. onRequestFailed ignores any failure whose generation is not the current one. clearAdvertise also bumps the counter, so a failure that arrives after the holder was cleared is dropped as well.

The retry must also be cancelled wherever the holder changes course. requestAdvertise cancels any pending retry right after its binding and warehouse check. A bind that arrives while a retry waits then supersedes it instead of running next to it. When the retry itself calls requestAdvertise, the cancel finds nothing to remove, which is harmless. I deliberately do not reset retryCount there. A fresh bind-driven request that fails again continues the existing backoff instead of starting over at 5 seconds. The count is reset in three places: on a successful show, in clearAdvertise, and when updateBannerForChapter really flips the enabled state. In that last case the pending retry is also dropped, because it belongs to the previous state.

scheduleRetry has its own guards. It schedules nothing when the binding or warehouse is gone, when the banner is disabled, when an ad is already held, or when the attempt budget is spent. This means clearAdvertise ends retrying twice over. It cancels the runnable, and by nulling the warehouse it makes any later scheduleRetry return early.

showAdvertise gets a small but needed change. Once the template is stored in advertiseResult, it resets retryCount, cancels any pending retry, and sets defaultAdvertise to GONE. Without hiding it, a banner that failed once and then recovered would keep the fallback visible next to the real ad. GONE is probably the layout's initial state for that view, which is why showDefaultAdvertise only ever sets VISIBLE. That still needs checking in the layout. If the view starts INVISIBLE instead, GONE still removes it visually, though it could shift the frame's measured height. If a display error follows, the adapter's onAdError calls showDefaultAdvertise and makes the view VISIBLE again, as before.

I considered also retrying on display errors, that is, releasing the template and requesting again from the adapter's onAdError. I left that alone. Releasing a template from inside its own error callback is risky without knowing how AdvertiseHelper.releaseAd behaves mid-callback. A display failure is also a different problem from a load failure. That path keeps its current behaviour: reveal the default view and keep the template until clearAdvertise.

Other paths behave as before. A successful first load still goes straight to showAdvertise. The exposure report still fires once per enabled-state change. bindContent's conditions for requesting are unchanged. clearAdvertise still returns early before inflation, which is safe because no retry can exist then: requestAdvertise returns at once without a binding. It still leaves the default view's visibility as it was. Its javadoc stays true, since nulling the warehouse still blocks further loads.

A second example is a disable during a pending retry. Say the first load fails, so the default view is visible and a retry is due in 5 seconds. Two seconds later updateBannerForChapter sees a chapter without banner support. Today the only effect would be enabled becoming false, exposureReported being cleared and a refresh. Now the pending retry is removed and retryCount goes back to 0 as well. If the next chapter supports banners again, the refresh leads to a normal bind-driven request. If that fails, the backoff starts at 5 seconds.

Comments need mending in four places. The header now describes the load-failure path and says clearAdvertise also cancels scheduled retries. The onAdError branch comment no longer claims errors are only reported. The showDefaultAdvertise javadoc now mentions load failures as well as display failures, and the comment at the top of requestAdvertise now mentions scheduled retries. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already uses.

Tests, probably Robolectric-based so the main looper can be advanced, should pin down several things. They should check the exact delay sequence and that nothing is posted after the fifth retry. A failure with an old generation must neither touch the default view nor schedule anything. updateBannerForChapter flipping to disabled must remove the pending retry. clearAdvertise must leave no queued runnable. A successful show after failures must hide the default view and reset the count, so a later failure waits 5 seconds again.

@@ -4,14 +4,18 @@
  * from chapter, global and consent flags and refreshes the holder. isContentValid accepts data
  * only while enabled and with a non-empty ad list. bindContent reports the position exposure once
  * per enable change and, while no ad is held, queues a request through the host activity's
- * AdvertiseWarehouse. A loaded ad is shown in the bannerAd frame, a display error reveals the
- * default view, and a close is forwarded to the CloseListener. clearAdvertise releases the ad,
- * cancels the request and drops the warehouse.
+ * AdvertiseWarehouse. A loaded ad is shown in the bannerAd frame and hides the default view. A
+ * failed load reveals the default view and is retried with a doubling delay for a limited number
+ * of attempts while the banner stays enabled. A display error reveals the default view, and a
+ * close is forwarded to the CloseListener. clearAdvertise releases the ad, cancels the request
+ * and any scheduled retry, and drops the warehouse.
  */
 package com.tormelin.bookread.text;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -83,6 +87,10 @@
         // Clearing the flag lets the next bind report the position exposure again.
         exposureReported = false;
         enabled = !shouldDisable;
+        // Any scheduled retry belongs to the previous state; a newly enabled banner starts with a
+        // full set of attempts.
+        cancelPendingRetry();
+        retryCount = 0;
         this.refresh();
     }
 
@@ -99,6 +107,18 @@
 
     private final CloseListener listener;
     private boolean exposureReported = false;
+
+    // Failed loads are retried with a doubling delay, capped at RETRY_MAX_DELAY_MS, for at most
+    // MAX_RETRY_COUNT attempts.
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    private static final long RETRY_MAX_DELAY_MS = 60_000L;
+    private static final int MAX_RETRY_COUNT = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryCount = 0;
+    // Identifies the latest request, so failures of cancelled requests are ignored.
+    private int requestGeneration = 0;
 
     public TextViewBannerHolder(AsyncViewStub viewStub, CloseListener listener) {
         super(viewStub);
@@ -117,9 +137,13 @@
     private void requestAdvertise(List<AdmobAdDto> advertiseInfoResult, int positionId) {
         if (binding == null || advertiseView == null) return;
 
-        // Any pending request is cancelled first, so at most one load is queued at a time.
+        // Any pending request or scheduled retry is cancelled first, so at most one load is
+        // queued at a time.
+        cancelPendingRetry();
         advertiseView.cancelRequest(adRequest);
         adRequest = null;
+        requestGeneration++;
+        final int generation = requestGeneration;
 
         // The listener holds the holder only weakly, so a pending load does not keep it alive.
         WeakReference<TextViewBannerHolder> thzSelfWr = new WeakReference<>(this);
@@ -149,9 +173,10 @@
                             return;
                         }
 
-                        // Load errors are only reported to analytics. The default view is shown
-                        // only for display errors in showAdvertise.
+                        // Load errors are reported to analytics, the default view fills the slot,
+                        // and another load is scheduled with a growing delay.
                         AnalyticsFacade.reportAdvertiseError(e, "readFooter");
+                        thisHolder.onRequestFailed(generation, advertiseInfoResult, positionId);
 
                     }
 
@@ -178,6 +203,10 @@
         // Keeping the template stops bindContent from requesting again and lets clearAdvertise
         // release it.
         this.advertiseResult = advertiseViewResult;
+        // A loaded ad ends the retry sequence and takes the slot back from the default view.
+        retryCount = 0;
+        cancelPendingRetry();
+        binding.defaultAdvertise.setVisibility(View.GONE);
         WeakReference<TextViewBannerHolder> thzSelfWr = new WeakReference<>(this);
 
         Bundle bundle=new Bundle();
@@ -218,13 +247,81 @@
     }
 
     /**
-     * The fallback view is revealed when the loaded ad fails to display.
+     * The fallback view is revealed when a load fails or the loaded ad fails to display.
      */
     private void showDefaultAdvertise() {
         if(binding == null){
             return;
         }
         binding.defaultAdvertise.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a failed load of the request made for the given generation. Stale failures are
+     * ignored; otherwise the default view is revealed and, while the banner is enabled and
+     * attempts remain, another load is scheduled.
+     */
+    private void onRequestFailed(int generation, List<AdmobAdDto> advertiseInfoResult, int positionId) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        adRequest = null;
+        showDefaultAdvertise();
+        scheduleRetry(advertiseInfoResult, positionId);
+    }
+
+    private void scheduleRetry(List<AdmobAdDto> advertiseInfoResult, int positionId) {
+        if (binding == null || advertiseView == null || !enabled || advertiseResult != null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        // The delay doubles with each attempt: 5 s, 10 s, 20 s, 40 s, then capped at 60 s.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        cancelPendingRetry();
+        pendingRetry = new RetryTask(this, advertiseInfoResult, positionId);
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Runs a scheduled retry. It is static and holds the holder only weakly, so a queued retry
+     * does not keep the holder alive.
+     */
+    private static class RetryTask implements Runnable {
+        private final WeakReference<TextViewBannerHolder> holderWr;
+        private final List<AdmobAdDto> advertiseInfoResult;
+        private final int positionId;
+
+        RetryTask(TextViewBannerHolder holder, List<AdmobAdDto> advertiseInfoResult, int positionId) {
+            this.holderWr = new WeakReference<>(holder);
+            this.advertiseInfoResult = advertiseInfoResult;
+            this.positionId = positionId;
+        }
+
+        @Override
+        public void run() {
+            TextViewBannerHolder thisHolder = holderWr.get();
+            if (thisHolder == null) {
+                return;
+            }
+            if (thisHolder.pendingRetry == this) {
+                thisHolder.pendingRetry = null;
+            }
+            // The banner may have been disabled or filled since the retry was scheduled.
+            if (!thisHolder.enabled || thisHolder.advertiseResult != null) {
+                return;
+            }
+            thisHolder.requestAdvertise(advertiseInfoResult, positionId);
+        }
     }
 
     @Override
@@ -261,6 +358,11 @@
             return;
         }
 
+        // Scheduled retries are dropped and late failures of the cancelled request are ignored.
+        cancelPendingRetry();
+        retryCount = 0;
+        requestGeneration++;
+
         if(advertiseResult!=null){
             AdvertiseHelper.releaseAd(advertiseResult);
             advertiseResult=null;
